On the clinic-ID screen the only way to look up a clinic is to tap the Go button. The keyboard's action key in the ID field does nothing useful, so users who type their ID and press Go or Enter are left waiting. The button can also be tapped again while a lookup is still running, and each tap sends another request. The keyboard's Go key and a hardware Enter should submit the ID with the same checks and messages as the button. Only one lookup should run at a time, and the keyboard should close when a lookup starts.

Today the presenter wires up a single trigger. onCreatePresenter registers the presenter as the click listener of btnGo. onClick checks that the view id is R.id.btnGo, checks the network, and checks that the ID text is not empty. It then shows progress and calls clinicModel.getCompanyData with the raw text and the "getcompanydata" action. The ID field edtClinicId gets no listener at all, so its keyboard action key only does the platform default. On a single-line field that usually means moving focus or closing the keyboard, and no lookup is sent. A user who finishes typing and presses Go on the keyboard still has to find and tap the on-screen button.

The second gap comes from the same path. Nothing in onClick knows whether a lookup is already running. Say the user enters "4021" and taps Go twice quickly. Today getCompanyData is called twice with "4021", and progress is shown twice. The model answers through onCallback twice, so there are two rounds of preference writes and two startActivity calls for HomeActivity or ClinicSplash. The second call probably lands after the first finish(). Adding a keyboard trigger makes this worse, because the button and the keyboard are then two separate ways to fire the same request.

I want one place that decides whether a submission may go out, with both triggers calling it. I move the body of onClick into a private submitClinicId method. onClick keeps its R.id.btnGo check and calls that method. The presenter also implements TextView.OnEditorActionListener, and its onEditorAction calls the same method. The network check, the empty-field check, both toasts, the progress call and the getCompanyData arguments all move over unchanged. The existing comments about the untrimmed text and the ignored action string move with them. The field is still not trimmed, so an ID made only of spaces is still sent as typed. That behaviour is outside this feature.

I keep the guard against a second lookup to a private boolean, lookupInProgress. submitClinicId returns at once if it is set. The flag is set just before getCompanyData is called, and only after both checks have passed. So a missing network or an empty field never leaves the screen locked. The flag is cleared at the top of onCallback and of onError, next to the existing showHideProgress(false). Those are the only two ways the model answers, and the progress indicator is already hidden there whatever the result. Clearing it first in onCallback matters for the null-object case. There the screen stays open with only the progress hidden, and the user must be able to try again.

I considered disabling btnGo while a lookup runs instead of keeping a flag. That only covers the button, not the keyboard. It also changes how the button looks, and it has to be re-enabled on every exit path, including ones where the screen is about to close. The flag is invisible and covers both triggers the same way.

I also considered having the editor action call performClick on btnGo. That routes through onClick, but it plays the click feedback of a button the user never touched, and it ties the keyboard path to the button's id check. A shared method keeps both paths short and direct.

The editor listener has to cope with how keyboards report the action. A soft keyboard usually calls onEditorAction with IME_ACTION_GO, or with IME_ACTION_DONE if the layout or keyboard chose that, and a null event. A hardware Enter arrives with an event whose key code is KEYCODE_ENTER, usually twice, as a down event and an up event. I treat either a Go or Done action id, or an Enter key event, as a submission. Only the down event submits. The up event is still consumed by returning true, so it does not insert anything into the field. Any other action returns false and keeps the platform default. Even if a keyboard sends the down event twice, the lookupInProgress guard stops the second lookup.

So the keyboard shows a Go key, onCreatePresenter sets IME_ACTION_GO on edtClinicId before registering the listener. If the layout already declares different imeOptions, this setting replaces them. Accepting Done as well means the field still submits if a keyboard ignores the hint.

When a lookup actually starts, I hide the soft keyboard with InputMethodManager, using the window token of edtClinicId. Otherwise a keyboard submission leaves the keyboard covering the progress indicator and, after a failure, the toast. getSystemService can return null, so I check before using it. The keyboard stays open when a check fails, so the user can fix the ID straight away.

This needs new imports: Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK, which the file already builds against. The header comment says the Go button calls getCompanyData after the two checks. I rewrite it to mention the keyboard key and the single outstanding lookup. The comment above showHideProgress(false) in onCallback says the progress was shown in onClick, which is no longer true, so it needs rewording. The class still implements View.OnClickListener and ApiCallback with the same onCallback and onError signatures. The model keeps calling clinicPresenter.onCallback(action, clinicModel) and clinicPresenter.onError(e.getMessage()) as it does now. No preference key, value or stored format changes.

Take the same two examples under the new code. Typing "4021" and pressing the keyboard's Go key reaches onEditorAction with IME_ACTION_GO. That calls submitClinicId, which passes both checks, hides the keyboard, sets the flag, shows progress and calls getCompanyData with "4021" and "getcompanydata", exactly as a button tap would. A second tap before the answer returns immediately, so there is one request and one navigation. If onError then arrives with an unauthorized message, the flag is cleared, the str_enter_valid_clinic_id toast appears as before, and the next tap sends a new lookup. An empty field submitted from the keyboard shows str_clinic_error_msg, just as the button does.

A test should check that the Go action and an Enter down event each call getCompanyData once with the field text, and that an Enter up event is consumed without calling it. It should check that a second submission while the first is pending calls nothing, and that after onError or a null onCallback the next submission goes through. It should also check that an empty field or a failed network check leaves the flag clear, and that the toasts are the same as for the button.

@@ -1,6 +1,7 @@
 /*
- * Drives the clinic-ID screen. The Go button calls ClinicModel.getCompanyData only after a network
- * check and a non-empty ID check, and the model answers on the main thread through onCallback or
+ * Drives the clinic-ID screen. The Go button, or the Go/Enter key in the ID field, calls
+ * ClinicModel.getCompanyData only after a network check and a non-empty ID check, with at most one
+ * lookup outstanding, and the model answers on the main thread through onCallback or
  * onError. A successful lookup is saved to secure preferences: scid, campaign, image, name, and
  * the permission list as a JSON string. The user is then sent to the home screen on tablets or to
  * the clinic splash otherwise, and this screen is closed. Failures hide the progress indicator and
@@ -8,9 +9,14 @@
  */
 package com.norsato.features.clinic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.norsato.R;
@@ -30,46 +36,89 @@
 import org.json.JSONObject;
 
 public class ClinicPresenter extends BasePresenter<ClinicPresenter, ClinicActivity>
-        implements View.OnClickListener, ApiCallback{
+        implements View.OnClickListener, TextView.OnEditorActionListener, ApiCallback{
 
     @Model
     ClinicModel clinicModel;
+
+    // True between sending a lookup and hearing back from the model, so a second tap or a second
+    // keyboard action does not start another request.
+    private boolean lookupInProgress;
 
     @Override
     protected void onCreatePresenter(Bundle savedInstanceState) {
         super.onCreatePresenter(savedInstanceState);
 
         getBaseView().btnGo.setOnClickListener(this);
+        // The keyboard shows a Go key for the clinic ID field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same checks as the Go button.
+        getBaseView().edtClinicId.setImeOptions(EditorInfo.IME_ACTION_GO);
+        getBaseView().edtClinicId.setOnEditorActionListener(this);
     }
 
     @Override
     public void onClick(View v) {
 
         if (v.getId() == R.id.btnGo){
-            if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
+            submitClinicId();
+        }
+    }
 
-                // The text is not trimmed, so only a truly empty field is rejected; an ID made of
-                // spaces is sent as typed.
-                if (!getBaseView().edtClinicId.getText().toString().isEmpty()) {
-                    getBaseView().showHideProgress(true);
-                    // The action string comes back to onCallback, which does not inspect it.
-                    clinicModel.getCompanyData(this, getBaseView().edtClinicId.getText().toString(), "getcompanydata");
-                } else {
-                    Toast.makeText(getBaseView(), R.string.str_clinic_error_msg, Toast.LENGTH_LONG).show();
-                }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean goAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!goAction && !enterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down event submits, but both are
+        // consumed so the up event does not reach the field.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitClinicId();
+        return true;
+    }
 
+    private void submitClinicId() {
+        // A lookup is already running; its answer will arrive in onCallback or onError.
+        if (lookupInProgress) {
+            return;
+        }
+        if (NetworkManager.getInstance().checkNetworkState(getBaseView())) {
+
+            // The text is not trimmed, so only a truly empty field is rejected; an ID made of
+            // spaces is sent as typed.
+            if (!getBaseView().edtClinicId.getText().toString().isEmpty()) {
+                hideKeyboard();
+                lookupInProgress = true;
+                getBaseView().showHideProgress(true);
+                // The action string comes back to onCallback, which does not inspect it.
+                clinicModel.getCompanyData(this, getBaseView().edtClinicId.getText().toString(), "getcompanydata");
             } else {
-                // Internet connection is not present
-                Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
+                Toast.makeText(getBaseView(), R.string.str_clinic_error_msg, Toast.LENGTH_LONG).show();
             }
 
+        } else {
+            // Internet connection is not present
+            Toast.makeText(getBaseView(), R.string.not_connected, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getBaseView().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(getBaseView().edtClinicId.getWindowToken(), 0);
         }
     }
 
     @Override
     public void onCallback(String action, Object object) {
-        // The progress shown in onClick is hidden first, whatever the result.
+        // The progress shown when the lookup was sent is hidden first, whatever the result, and a
+        // new lookup is allowed again.
         getBaseView().showHideProgress(false);
+        lookupInProgress = false;
         // A null result leaves this screen open with only the progress hidden.
         if (object != null) {
             com.norsato.components.model.clinic.ClinicModel clinicModel = (com.norsato.components.model.clinic.ClinicModel) object;
@@ -115,6 +164,7 @@
     @Override
     public void onError(String message) {
         getBaseView().showHideProgress(false);
+        lookupInProgress = false;
         // A message containing the unauthorized text is treated as an unknown clinic ID and
         // replaced with a prompt to enter a valid one. Other messages are shown as received.
         if (message != null && message.contains(getBaseView().getString(R.string.str_http_unauthorized))){
